The chip list can only behave as a free multi-select. Every tap toggles one chip and leaves the others alone, so screens that need exactly one choice, such as picking a single category, cannot use this adapter. Callers also have no way to ask which chips are on without walking the data list themselves. I want an optional single-choice behaviour in which switching a chip on switches every other chip off, and I want it selectable when the adapter is created or later. I also want a simple way to read back the selected positions or items. The default multi-select behaviour must stay exactly as it is today.

Today onBindViewHolder reads the item's tag, paints the chip with yuankuang or yuankuanghuise, and installs a click lambda. When the row is tapped, the lambda calls listener.onClick(v, position), stores !tag back into mData, repaints the chip directly and calls notifyDataSetChanged. Only the tapped item's tag ever changes, so any number of tags can be true at once. That is the whole selection model. It suits a multi-select, but nothing in the class can enforce one-of-many.

The need is a second mode rather than a new adapter. The binding, the drawables, the view holder and the listener contract are all the same for a radio-style chip group. Only the rule for what happens to the other items on a tap differs. A boolean field, singleChoice, carries that rule. It defaults to false, so the existing two-argument constructor keeps today's behaviour. I make that constructor delegate to a new three-argument one and add a setter and a getter so the mode can also change after construction.

In single-choice mode, the click handler clears every other item's tag before it switches the tapped one on. I only clear when the tapped chip is currently off, which means the tap is about to turn it on. Tapping the chip that is already on still turns it off, which leaves nothing selected. I keep that on purpose. It matches how a tap behaves in multi mode, and it avoids a chip that silently ignores a tap. A screen that needs "exactly one" can check the selection itself.

The order of calls stays as documented. The listener is still called first with the same position, then the tags change, then notifyDataSetChanged runs. Because notifyDataSetChanged rebinds every row, the row that just lost its selection is repainted from its new false tag without any extra bookkeeping. This is also why I leave the captured tag and position alone. Every tap ends in a full rebind, so each row's lambda is replaced with one holding fresh values before the next tap can land. A finer-grained notifyItemChanged for just the two affected rows is tempting. But then the stale-capture question would come back for rows that are not rebound, and that is a separate change.

The constructor is a subtle spot. The list passed in may already hold several true tags, for example when restoring a previous multi-select. A single-choice adapter built on such data would break its own invariant from the first frame. So the three-argument constructor, when singleChoice is true, runs a helper that keeps the first true tag and clears the rest. The setter does the same when single-choice is switched on. It calls notifyDataSetChanged only if that pass actually changed something, so an adapter with zero or one selected chip is not rebound for nothing. Switching back to multi mode touches no data, because every single-choice state is also a valid multi state.

That normalisation writes into the caller's Check1Bean.DataBean objects, just as the click handler already does. The adapter has always treated mData as shared, live state and never copies it. I keep that, and I say in the setter's comment that only the first selected chip survives.

For reading the selection, I add getSelectedPositions and getSelectedItems. Each walks mData in order and collects the entries whose tag is true. Both return new ArrayList instances, so a caller can keep or change the result without touching the adapter. That needs an import of java.util.ArrayList next to the existing List import. In single-choice mode these lists have at most one element, which also gives the simplest check for the invariant.

Here is an example. Take tags [true, false, true]. Under the present lines, tapping position 1 gives [true, true, true], with three chips lit. Under the new lines in the default mode the result is the same. With single-choice, construction first normalises the data to [true, false, false]. Tapping position 1 then calls the listener with 1, clears position 0 and sets position 1, giving [false, true, false]. getSelectedPositions returns [1]. Tapping position 1 again gives [false, false, false] and an empty list.

Another example covers the setter. An adapter created in multi mode holds [false, true, true]. Calling setSingleChoice(true) leaves [false, true, false] and triggers one rebind. Calling setSingleChoice(true) again changes nothing and does not rebind.

Edge cases are few. With an empty list the helpers loop zero times and return empty lists. The listener still has no null check. The class comment states that requirement and I leave it unchanged, because it is not what this feature is about. getTag's result is used as a boolean everywhere already, so the new loops read it the same way.

Both the header comment and the comment in onBindViewHolder describe the tap as flipping one tag. I rewrite them to mention that single-choice mode also clears the other tags, and that the full rebind is what repaints the cleared rows.

A test should pin down several things: that the two-argument constructor still allows several selected chips; that in single-choice mode a tap on an off chip leaves exactly that chip on; that a tap on the on chip leaves none on; that the listener still receives the tapped position before the tags change; that construction and setSingleChoice(true) keep only the first selected item; and that getSelectedPositions and getSelectedItems report tags in list order.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of toggle chips whose background follows each item's tag. A tap first reports the
- * position to the registered onItemClick listener, then flips that item's tag and rebinds every
- * row through notifyDataSetChanged. The listener must be registered through onClickListener before
- * the first tap, because the click handler calls it without a null check.
+ * Shows a list of toggle chips whose background follows each item's tag. By default any number of
+ * chips may be on at once; in single-choice mode switching one chip on switches every other chip
+ * off, so at most one tag is true. A tap first reports the position to the registered onItemClick
+ * listener, then flips that item's tag (clearing the others in single-choice mode) and rebinds
+ * every row through notifyDataSetChanged. The listener must be registered through onClickListener
+ * before the first tap, because the click handler calls it without a null check.
  */
 package com.example.baiqiujie.baiqiujie.adapter;
 
@@ -17,15 +19,29 @@
 import com.example.baiqiujie.baiqiujie.bean.Check1Bean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public class MultiAdapter extends RecyclerView.Adapter<MultiAdapter.ViewHolder>{
      private List<Check1Bean.DataBean> mData;
      private onItemClick listener;
      private Context context;
+     private boolean singleChoice;
     public MultiAdapter(List<Check1Bean.DataBean> data,Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param singleChoice when true, switching a chip on switches every other chip off; if the
+     *                     data already holds several selected items, only the first stays selected.
+     */
+    public MultiAdapter(List<Check1Bean.DataBean> data,Context context,boolean singleChoice) {
         this.mData = data;
         this.context=context;
+        this.singleChoice=singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
     }
 
     @Override
@@ -40,6 +56,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The tag is captured at bind time, and the click handler flips this captured value;
         // notifyDataSetChanged rebinds the row afterwards, so the next tap sees the new value.
+        // In single-choice mode the rows cleared by a tap are repainted by the same rebind.
         boolean tag = mData.get(position).getTag();
 
         if (tag){
@@ -54,6 +71,9 @@
             //变更数据
             listener.onClick(v, position);
 
+            if (singleChoice && !tag) {
+                clearOthers(position);
+            }
             mData.get(position).setTag(!tag);
             // The background is also set directly here, but the notifyDataSetChanged that follows
             // rebinds every row from its tag.
@@ -71,6 +91,74 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice behaviour. Turning single-choice on while
+     * several chips are selected keeps only the first of them selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the positions whose tag is true, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getTag()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items whose tag is true, in list order.
+     */
+    public List<Check1Bean.DataBean> getSelectedItems() {
+        List<Check1Bean.DataBean> items = new ArrayList<>();
+        for (Check1Bean.DataBean item : mData) {
+            if (item.getTag()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void clearOthers(int keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keep) {
+                mData.get(i).setTag(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected tag after the first one; returns whether any tag changed.
+     */
+    private boolean keepFirstSelected() {
+        boolean found = false;
+        boolean changed = false;
+        for (Check1Bean.DataBean item : mData) {
+            if (item.getTag()) {
+                if (found) {
+                    item.setTag(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
 
